The Fragment presenter delegate ties the presenter's view to the wrong lifetime. The view is bound as soon as the Fragment attaches and is released only when the Fragment is destroyed. A Fragment on the back stack therefore keeps a presenter talking to a view whose widgets are gone. A retained Fragment that detaches and re-attaches gets a fresh presenter each time, while the old one is never destroyed and stays bound. The view binding should follow the Fragment's view hierarchy, and one presenter should survive detach and re-attach until the Fragment is really destroyed.

Today the delegate does all its work in two callbacks. In onAttach it asks the host for a new presenter with createPresenter, stores it with setPresenter, reads it back through requirePresenter and calls attachView with requireView. In onDestroy it calls destroy and then detachView. The remaining callbacks, including onViewCreated, onActivityCreated and onDestroyView, have empty bodies. The presenter and its view binding therefore both live from onAttach to onDestroy.

That span does not match how a Fragment's view behaves. When a Fragment is replaced and goes onto the back stack, it receives onDestroyView and loses its view hierarchy, but it gets neither onDestroy nor onDetach. The presenter stays bound the whole time. Any callback that reaches the presenter in that window drives the MvpView, and in MvpFragment that view is probably the Fragment itself, whose widgets no longer exist. When the user navigates back, onViewCreated runs again, but the presenter is never told the view came back, because its binding never went away.

The second gap is in onAttach. It creates a presenter unconditionally. A Fragment with setRetainInstance keeps its instance across a configuration change and receives onDetach followed by onAttach with no onDestroy in between. Under the present code, take a rotation of such a Fragment: the first onAttach creates presenter P1 and binds it, and the second onAttach creates P2, overwrites P1 on the host and binds P2 as well. P1 is never destroyed and never detached, so it leaks together with whatever it holds, and createPresenter has been called twice for one logical screen. Keeping state across rotation is usually the whole point of a retained Fragment, and here that state is thrown away.

I want two lifetimes. The presenter lives from the first onAttach to onDestroy, and it is reused if the Fragment only detaches and re-attaches. The view binding lives from view creation to onDestroyView. The delegate has to remember a little state for this. I add two booleans. presenterAlive says a presenter was created here and not yet destroyed. viewAttached says attachView has run without a matching detachView. The header comment says host getters are read again on each call rather than cached, and I keep that rule. The flags record only what this delegate did, and the presenter itself is still always fetched from the host.

onAttach creates a presenter only when presenterAlive is false or the host returns null from getPresenter. I check the host directly, because requirePresenter would throw on the first attach. After that it still calls requirePresenter, so a host whose setPresenter does not store the value keeps failing fast in onAttach, as the existing comment promises. It then sets presenterAlive. It no longer attaches the view. For the retained Fragment above, the second onAttach finds presenterAlive true and a non-null presenter, so P1 stays and createPresenter runs once.

Binding moves to onViewCreated, through a small helper that attaches only when viewAttached is false. The matching helper for onDestroyView detaches only when viewAttached is true, and it clears the flag before calling detachView. These guards matter because the same binding step is reached from more than one callback, and a presenter must not get attachView twice in a row.

Headless Fragments need special care. When onCreateView returns null, onViewCreated never fires, so binding there alone would leave such a Fragment's presenter with no view at all. Today it gets one in onAttach. To keep that case working, onActivityCreated calls the same attach helper. In the support library onActivityCreated runs after onViewCreated, so a Fragment with a view is already bound and the guard makes the second call a no-op. A headless Fragment gets bound there instead. Both paths depend on MvpFragment forwarding onViewCreated, onActivityCreated and onDestroyView to the delegate. It probably does, since it builds the delegate with itself as host and the interface declares those callbacks, but that still has to be checked before relying on it.

I considered keeping attachView in onAttach and only adding a detach in onDestroyView. That gives an unbalanced sequence on the way back from the back stack: detach, then nothing, because onAttach does not run again. I also considered clearing the host's presenter with setPresenter(null) in onDestroy so that a later onAttach would see null. That changes what getPresenter returns to the host's own code after destruction, which callers may rely on. The private flag avoids both problems.

onDestroy still calls requirePresenter().destroy() first, so a host that reaches onDestroy without an earlier onAttach still gets the same NullPointerException as before. That is the case the requirePresenter comment describes. It then clears presenterAlive, so a Fragment instance that is removed and later added again gets a fresh presenter in its next onAttach instead of a destroyed one. Last, it calls the detach helper. In the normal Fragment order onDestroyView has already run, so this does nothing and detachView is not called a second time. If a host never forwards onDestroyView, the view is still bound at this point, and it is detached after destroy. That keeps the old ordering in which destroy still sees the attached view. The comment above that code has to say this now, because its current wording assumes detachView always follows destroy there.

Now the back-stack example in numbers. A Fragment F is shown, replaced, then popped back. Under the present lines the presenter calls are one attachView in onAttach and nothing else until onDestroy. Under the new lines they are attachView in onViewCreated, detachView in onDestroyView, and attachView in the second onViewCreated. The second onActivityCreated adds nothing, because viewAttached is already true. When F is finally removed, onDestroyView calls detachView, and onDestroy calls destroy with no extra detach.

One change is visible to callers. attachView now happens after the view exists, not during onAttach. Presenter code that touched the view from attachView used to run before onCreateView. Now it runs with a real view hierarchy, which is the behaviour presenters would want in the first place. Nothing changes for presenters that only store the view reference.

The file's opening comment describes exactly the old behaviour: onAttach attaches the host's view, and every other callback is empty. Both statements become false, so I rewrite that paragraph to describe the new split between the presenter lifetime and the view binding. The class Javadoc and the requirePresenter comment stay accurate and I leave them alone.

Tests for this delegate can use a fake host and a recording presenter. They should pin several things down. onAttach, onDetach, onAttach creates exactly one presenter and never destroys it. A sequence of onViewCreated, onActivityCreated, onDestroyView, onViewCreated produces attach, detach, attach. A headless sequence that skips onViewCreated is still bound after onActivityCreated. onDestroy after onDestroyView calls destroy once and detachView no extra time. onDestroy with no prior onDestroyView calls destroy before detachView. A second onAttach after onDestroy creates a new presenter. onDestroy on a fresh delegate still throws NullPointerException.

Everything else stays as it is. The constructor signature, the generic bounds, the public callback methods and the NullPointerException messages are unchanged. The only new members are two private flags and two private helpers, so the delegate = new ActivityMvpDelegateImpl<>(this) construction in MvpFragment compiles and behaves as before apart from the binding moments and presenter reuse described above.

@@ -1,8 +1,10 @@
 /*
- * Delegate for Fragment-style hosts. onAttach asks the host for a new presenter, stores it back on
- * the host and attaches the host's view; onDestroy destroys the presenter and detaches the view.
- * Every other callback is empty, so the presenter lives from onAttach to onDestroy. Host getters
- * are read again on each call, not cached here.
+ * Delegate for Fragment-style hosts. The presenter lives from the first onAttach to onDestroy:
+ * onAttach asks the host for a new presenter only when none is alive, so a retained Fragment that is
+ * detached and attached again keeps its presenter; onDestroy destroys it. The host's view is bound
+ * separately and follows the view hierarchy: it is attached in onViewCreated (or in
+ * onActivityCreated for a Fragment without a view) and detached in onDestroyView. Host getters are
+ * read again on each call, not cached here; the delegate only remembers what it has done itself.
  */
 package com.sankuai.erp.mstore.base.mvp.mvp.delegate.impl;
 
@@ -23,6 +25,17 @@
 public class ActivityMvpDelegateImpl<V extends MvpView, P extends MvpPresenter<V>> implements ActivityMvpDelegate<V, P> {
 
     private MvpHost<V, P> delegateHost;
+
+    /**
+     * True between the onAttach that created (or kept) the presenter and the onDestroy that
+     * destroyed it.
+     */
+    private boolean presenterAlive;
+
+    /**
+     * True while attachView has been called on the presenter without a matching detachView.
+     */
+    private boolean viewAttached;
 
     public ActivityMvpDelegateImpl(@NonNull MvpHost<V, P> delegateHost) {
         this.delegateHost = delegateHost;
@@ -50,13 +63,41 @@
         return view;
     }
 
+    /**
+     * Binds the host's view to the presenter unless it is already bound, so the several callbacks
+     * that may bind it never call attachView twice in a row.
+     */
+    private void attachViewIfNeeded() {
+        if (viewAttached) {
+            return;
+        }
+        requirePresenter().attachView(requireView());
+        viewAttached = true;
+    }
+
+    /**
+     * Releases the host's view from the presenter if it is bound; does nothing otherwise.
+     */
+    private void detachViewIfAttached() {
+        if (!viewAttached) {
+            return;
+        }
+        viewAttached = false;
+        requirePresenter().detachView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
-        P presenter = delegateHost.createPresenter();
-        delegateHost.setPresenter(presenter);
+        // A retained Fragment is detached and attached again without onDestroy in between; it keeps
+        // the presenter it already has instead of replacing (and leaking) it.
+        if (!presenterAlive || delegateHost.getPresenter() == null) {
+            P presenter = delegateHost.createPresenter();
+            delegateHost.setPresenter(presenter);
+        }
         // Reads back through getPresenter instead of using the local variable, so a host whose
         // setPresenter does not store the value fails here rather than later.
-        requirePresenter().attachView(requireView());
+        requirePresenter();
+        presenterAlive = true;
     }
 
     @Override
@@ -71,7 +112,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-
+        attachViewIfNeeded();
     }
 
     @Override
@@ -101,9 +142,12 @@
 
     @Override
     public void onDestroy() {
-        // destroy runs before detachView, so any teardown in destroy still sees the attached view.
         requirePresenter().destroy();
-        requirePresenter().detachView();
+        presenterAlive = false;
+        // Normally onDestroyView has already detached the view. If the host never forwarded it, the
+        // view is still bound: destroy runs before detachView, so any teardown in destroy still sees
+        // the attached view.
+        detachViewIfAttached();
     }
 
     @Override
@@ -118,12 +162,13 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-
+        // Runs after onViewCreated, so this only binds a Fragment that has no view of its own.
+        attachViewIfNeeded();
     }
 
     @Override
     public void onDestroyView() {
-
+        detachViewIfAttached();
     }
 
     @Override
